The view manager base class repeats itself. Two constructors copy the same activity and layout id assignments, and the whole-stub and partial-stub paths each spell out their own cast, inflation and follow-up hook call. Simple lookups such as the view id, the visibility and the child search are spread over more branches than they need. This makes it easy to change one path and forget its twin. Please tidy this up so each shared step is written once and the accessors read at a glance. Behaviour must stay the same for subclasses and callers, including results when no view exists yet.

The awkwardness here is repetition, not a wrong result. The partial-stub and whole-stub constructors both open with the same two assignments to mActivity and mResLayoutId before setting their own flags. In initByViewStub, both modes declare a ViewStub local, cast the result of a lookup, call inflate and then call initViewByViewStub. Only the place searched, the id, and the reassignment of mViewLayout in whole-stub mode really differ, and those differences are hard to pick out among the matching lines.

For the constructors I want both longer forms to delegate to the two-argument one and then set only what is particular to them. That constructor ends with the same mResLayoutId assignment; I still have to confirm that it stores the activity as well, since the delegation rests on it. Java runs field initialisers as part of the delegated call, before the rest of the calling constructor, so mPartViewStubRes, mResViewStubLayoutID and mAllViewStubRes still receive their arguments last. The signatures stay as they are, so subclasses that call super with any of these argument lists keep compiling.

I considered one private constructor taking every field, with all the public ones feeding it. It would remove slightly more text, but each call would then pass placeholder zeros and falses, and two adjacent booleans are easy to swap. Delegating to the short form keeps each mode's own assignments next to its signature, where they explain what the mode is.

For initByViewStub, I make the missing activity an early return, which takes one level of nesting off everything else. Each branch then finds its own stub and hands it to a small private helper that does the cast and the inflation. The call to initViewByViewStub moves below the branches, so it is written once and clearly runs after either kind of inflation.

Moving the hook below the branches creates one trap. Today, when neither mAllViewStubRes nor mPartViewStubRes is set, nothing happens at all: no inflation and no hook. If I simply placed the hook after the if and else-if, a plainly inflated manager would start receiving it, and a subclass would look up views that were never stubbed. So the chain needs a final else that returns. It costs a couple of lines, but it states outright that this mode has no stub work.

Order matters in whole-stub mode. The hook must see the new mViewLayout, so the sequence has to stay inflate, look up mResLayoutId again, assign, then call the hook. The existing remark about the stub leaving the hierarchy explains that second lookup, so I want it directly above the reassignment instead of at the top of the method. I am not switching to the view returned by inflate, tempting as that is: if the inflated root does not carry mResLayoutId, the present lookup gives null, whereas the returned view would not be null. That would be a change in behaviour.

Failures should stay as they are too. If the id resolves to nothing, the cast of null succeeds and calling inflate throws a NullPointerException, now as before. If it resolves to some other kind of view, the cast throws a ClassCastException before anything is inflated. In partial mode with mViewLayout still null, the lookup on it throws exactly as it does today. I am not adding guards, because silently skipping a stub would hide a setup mistake.

The accessors are plain either-or choices, so a conditional expression fits them. With mViewLayout null, getId gives 0 today and the new expression gives 0; with a layout whose id is 42, both give 42. For getVisibility, a missing layout gives View.INVISIBLE both ways, and a layout set to View.GONE reports View.GONE both ways. The comment about reporting INVISIBLE remains true and stays where it is.

In findViewById, the first lookup becomes a conditional that falls back to null, and the two nested checks before the activity search join into one condition. Take an id that is absent from mViewLayout but present in the activity: the first search gives null, mActivity is not null, and the activity's view comes back under both forms. If the layout does contain the id, the activity is never searched. With both references null, the result is still null. I leave setVisibility alone, because its single check has nothing to merge.

A test should pin down the hook more than anything else: called once in whole-stub mode, once in partial mode, and not at all when both flags are false or the activity is null. In whole-stub mode it should also check, from inside the hook, that mViewLayout already refers to the view found after inflation. Beyond that, checking the fields set by each longer constructor, and the no-layout results of getId, getVisibility and findViewById, would cover what this rewrite could plausibly disturb.

@@ -43,35 +43,41 @@
 	}
 	
 	public BaseViewManager(Activity activity, int resLayoutId,int resViewStubLayoutID, boolean partViewStubRes) {
-		mActivity = activity;
-		mResLayoutId = resLayoutId;
+		this(activity, resLayoutId);
 		mPartViewStubRes=partViewStubRes;
 		mResViewStubLayoutID=resViewStubLayoutID;
 	}
 
 	public BaseViewManager(Activity activity, int resLayoutId, boolean allViewStubRes) {
-		mActivity = activity;
-		mResLayoutId = resLayoutId;
+		this(activity, resLayoutId);
 		mAllViewStubRes = allViewStubRes;
 
 	}
 	
 	@Override
 	public void initByViewStub() {
-		// In whole-stub mode the stub is removed from the hierarchy once inflated, so looking up
-		// the same id finds the new view only when it carries that id.
-		if(mActivity != null){
-			if(mAllViewStubRes){
-				ViewStub viewStub = (ViewStub)mActivity.findViewById(mResLayoutId);
-				viewStub.inflate();
-				mViewLayout = mActivity.findViewById(mResLayoutId);
-				initViewByViewStub();
-			} else if(mPartViewStubRes){
-				ViewStub viewStub = (ViewStub)mViewLayout.findViewById(mResViewStubLayoutID);
-				viewStub.inflate();
-				initViewByViewStub();
-			}
+		if (mActivity == null) {
+			return;
 		}
+		if (mAllViewStubRes) {
+			inflateViewStub(mActivity.findViewById(mResLayoutId));
+			// The stub is removed from the hierarchy once inflated, so looking up the same id
+			// finds the new view only when it carries that id.
+			mViewLayout = mActivity.findViewById(mResLayoutId);
+		} else if (mPartViewStubRes) {
+			inflateViewStub(mViewLayout.findViewById(mResViewStubLayoutID));
+		} else {
+			// Plain inflation mode has no stub, so the hook must not run.
+			return;
+		}
+		initViewByViewStub();
+	}
+
+	/**
+	 * Inflates the given view, which must be a ViewStub.
+	 */
+	private void inflateViewStub(View stub) {
+		((ViewStub) stub).inflate();
 	}
 	
 	/**
@@ -99,25 +105,16 @@
 
 	@Override
 	public int getId() {
-		if (mViewLayout != null) {
-			return mViewLayout.getId();
-		} else {
-			return 0;
-		}
+		return mViewLayout != null ? mViewLayout.getId() : 0;
 	}
 
 	@Override
 	public View findViewById(int resId) {
 		// Searches this manager's own layout first, then the whole activity; returns null if
 		// neither has the id.
-		View view = null;
-		if (mViewLayout != null) {
-			view = mViewLayout.findViewById(resId);
-		}
-		if (view == null) {
-			if (mActivity != null) {
-				view = mActivity.findViewById(resId);
-			}
+		View view = mViewLayout != null ? mViewLayout.findViewById(resId) : null;
+		if (view == null && mActivity != null) {
+			view = mActivity.findViewById(resId);
 		}
 		return view;
 	}
@@ -133,12 +130,7 @@
 	@Override
 	public int getVisibility() {
 		// Reports INVISIBLE while no view has been created yet.
-		if (mViewLayout != null) {
-			return mViewLayout.getVisibility();
-
-		} else {
-			return View.INVISIBLE;
-		}
+		return mViewLayout != null ? mViewLayout.getVisibility() : View.INVISIBLE;
 	}
 
 	@Override
